When the album is set to upload directly and the network state is not true, a picked photo goes nowhere. The user sees a toast, the import stops, and they have to come back online and pick the same photo again. Code that starts an import should be able to ask for such a photo to continue to the crop screen instead, so the pick is not wasted. The toast should still appear, so the user knows why the whole-page flow did not open. Imports that do not ask for this must behave exactly as they do today.

The import has two destinations. With uploadDirectly set on the fragment, it is meant to open the whole-page flow; without it, the code goes on to build the Bundle of camera parameters and ends at the crop screen. The network state is only consulted on the first route, and when that check fails the function shows a message and returns. So a photo that has already been picked and written to photoFile is abandoned, although the same function holds a second route that could take it.

The cause is that the early return treats "cannot open the whole-page flow now" as "cannot do anything with this photo". For some entry points that is probably right, because a screen that only wants a whole page may have no use for a cropped question. For others the crop screen is a reasonable second choice. The import cannot tell these apart from uploadDirectly alone, so the decision belongs to whoever starts it. I add a constructor parameter, cropWhenOffline, that defaults to false.

The default matters because AlbumLoadTask constructs this class with just the fragment and the temporary file and then calls run. That call keeps compiling with a trailing defaulted parameter, and with false it keeps the toast and the stop. I considered falling back to the crop screen unconditionally, which would be shorter, but it would send every offline user of direct upload to a screen they do not reach today. I also considered having run return a value saying whether the photo was handed on, but then each caller would have to rebuild the crop parameters itself.

In the branch I put the successful case first: if the network is available, open the whole-page flow and return. What remains below it is the offline case, which shows the toast and then returns only if cropWhenOffline is false. If it is true, control leaves the uploadDirectly block and reaches the existing Bundle code. I prefer falling through to copying or extracting that code, because the crop screen then gets its parameters from one place whichever way the photo arrived.

Take uploadDirectly true and a network value of false. Under the present lines the comparison with != true holds, the toast appears and run returns before any Bundle exists. Under the new lines with the default, the availability check is false, the same toast appears and run returns at the same point. With cropWhenOffline true, the toast appears and execution continues to the Bundle. With a network value of true, the whole-page flow opens and run returns in both versions, whatever the option says.

The null case needs care, since the present comparison deliberately treats an unknown network value like false. I move the check into a small private function, isNetworkAvailable, which compares with == true, so null still counts as unavailable. The comment explaining that moves with it and now says what callers of the function do about it. Writing a bare negation of a nullable Boolean would not compile anyway, so the explicit comparison stays. An unknown state with the option on therefore also leads to the crop screen, not to an upload attempt.

I keep the toast in the fallback as well. Without it, a user who expected the whole-page flow would land on the crop screen with no explanation. The message is the existing string, so no new resource is needed. One thing still has to be checked before an entry point turns the option on: that the crop screen copes with the search type of a fragment opened for direct upload. The comment at the top of the file also has to change, because it says the crop route is taken only when direct upload is not requested.

A test should pin the combinations of uploadDirectly, the network value and the option. With uploadDirectly on, true opens the whole page only; false and null each show one toast and navigate nowhere by default; and the same two values with the option on show one toast and then navigate to the crop screen exactly once. With uploadDirectly off, the option should make no difference and no toast should appear, since the whole network check sits inside that block.

@@ -1,9 +1,11 @@
 /*
  * Routes a photo file picked from the album to one of two places. If the fragment's uploadDirectly
  * flag is set, it opens the whole-page flow with the file path, but only when the network state
- * reads true. Otherwise it fills a Bundle of camera parameters, has the crop helper prepare the
- * image, and navigates to the crop screen. AlbumLoadTask calls run on the main dispatcher after it
- * copies the gallery image into this file.
+ * reads true. When it does not, a toast is shown and the import stops there, unless cropWhenOffline
+ * asks for the photo to go to the crop screen instead. For that fallback, and whenever
+ * uploadDirectly is not set, it fills a Bundle of camera parameters, has the crop helper prepare
+ * the image, and navigates to the crop screen. AlbumLoadTask calls run on the main dispatcher after
+ * it copies the gallery image into this file.
  */
 package app.camera5
 
@@ -20,22 +22,26 @@
 
 class AlbumFileImportTask(
     private val fragment: CustomAlbumFragment,
-    private val photoFile: File
+    private val photoFile: File,
+    // Only matters when the fragment uploads directly: if the network is not available, true sends
+    // the photo on to the crop screen after the toast, false ends the import with the toast.
+    private val cropWhenOffline: Boolean = false
 ) {
 
     suspend fun run() {
         if (fragment.uploadDirectly) {
-            // Comparing with != true treats a null network value like false, so an unknown state
-            // also blocks the upload; the message fetched by getString is shown as a toast
-            // instead.
-            if (AppPreferences.getNetworkState().value != true) {
-                val errorMsg = fragment.getString(2131952183)
-                ToastUtil.showToast(errorMsg)
+            if (isNetworkAvailable()) {
+                val startTime = System.currentTimeMillis()
+                WholePageViewModel.openWholePage(fragment.viewModel, photoFile.absolutePath)
                 return
             }
-            val startTime = System.currentTimeMillis()
-            WholePageViewModel.openWholePage(fragment.viewModel, photoFile.absolutePath)
-            return
+            // The toast is shown in the fallback too, so the user knows why the whole-page flow
+            // did not open.
+            val errorMsg = fragment.getString(2131952183)
+            ToastUtil.showToast(errorMsg)
+            if (!cropWhenOffline) {
+                return
+            }
         }
 
         val cameraParamsBundle = Bundle()
@@ -65,4 +71,10 @@
         )
     }
 
+    // Comparing with == true treats a null network value like false, so an unknown state also
+    // keeps the photo out of the whole-page flow.
+    private fun isNetworkAvailable(): Boolean {
+        return AppPreferences.getNetworkState().value == true
+    }
+
 }
